The result chart's axis ticks are only checked for one high score (20 gives a step of 8). Nothing pins down what happens when every score is small, where the step should bottom out at 2. A small score could otherwise end up with a zero step and collapsed ticks, and no test would catch it. A case for low scores is wanted.

The chart test builds an EvaluateResultBean by hand. It gives the bean seven dimensions named 维0 to 维6 and opens the screen in mode 1001. It then checks that a top score of 20 gives fixed ticks of 0, 8, 16, 24, 32 and 40 on both axes. Its comment gives the rule as (max / 6 + 1) * 2 with integer division. That rule matters most at the low end. For any top score under 6, max / 6 is 0, so the step should be exactly 2. A step of 0 there would put every tick at zero, and the current case would never show it.

I want a second test that opens the result screen with scores 1 and 0. The rule gives (1 / 6 + 1) * 2 = 2, so the ticks should be 0, 2, 4, 6, 8 and 10 on both the left and the right axis. The case also shows that two dimensions give two bar entries: 1 first, then 0. The old case cannot show either point. Its only top score is 20, and it always has more dimensions than the six columns.

Building the bean takes a loop of about ten lines, and a second copy would be noise. I move that loop into a small static helper, resultBean(int... scores). It creates the bean and one EvaluateDimensionResult for each score, named "维" + i. The existing test keeps its scores array, because its assertions still read scores[i]. It only swaps the hand-built loop for the helper and then sets evaluationResult itself, so its checks stay exactly as they are. I leave evaluationResult out of the helper on purpose. Each test sets its own text, which keeps the "甲\n\n乙" check next to the values it depends on. The new test gives a single line of text so the screen has text to show.

I open the new case with the same intent extras as the old one: target 1001, result 1, lesson s1 and the bean. That way only the scores differ between the two chart tests. The new test does not check the column labels beyond the entries. What the four unused columns show is a separate question from the tick rule.

@@ -226,20 +226,26 @@
         assertEquals(10, bean.totalScore);
     }
 
-    @Test
-    public void resultChartShowsUpToSixDimensionScoresOnFixedTicks() {
-        // Builds the result bean by hand with seven dimension scores and opens the result mode
-        // directly, with no server call.
+    /** Builds a result bean with one dimension per score, named 维0, 维1, ... in order. */
+    private static EvaluateResultBean resultBean(int... scores) {
         EvaluateResultBean bean = new EvaluateResultBean();
-        bean.evaluationResult = Arrays.asList("甲", "乙");
         bean.dimensionResult = new ArrayList<>();
-        int[] scores = {3, 20, 0, 7, 1, 4, 9};
         for (int i = 0; i < scores.length; i++) {
             EvaluateDimensionResult d = new EvaluateDimensionResult();
             d.name = "维" + i;
             d.score = scores[i];
             bean.dimensionResult.add(d);
         }
+        return bean;
+    }
+
+    @Test
+    public void resultChartShowsUpToSixDimensionScoresOnFixedTicks() {
+        // Builds the result bean by hand with seven dimension scores and opens the result mode
+        // directly, with no server call.
+        int[] scores = {3, 20, 0, 7, 1, 4, 9};
+        EvaluateResultBean bean = resultBean(scores);
+        bean.evaluationResult = Arrays.asList("甲", "乙");
         SceneLessonDetailActivity activity = open(TestSupport.intent(SceneLessonDetailActivity.class)
                 .putExtra("target", 1001).putExtra("result", 1).putExtra("lesson_id", "s1").putExtra("evaluate_result", bean));
 
@@ -268,4 +274,21 @@
         activity.findViewById(R.id.btn_finish).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultChartKeepsTheSmallestTickStepForLowScores() {
+        EvaluateResultBean bean = resultBean(1, 0);
+        bean.evaluationResult = Arrays.asList("甲");
+        SceneLessonDetailActivity activity = open(TestSupport.intent(SceneLessonDetailActivity.class)
+                .putExtra("target", 1001).putExtra("result", 1).putExtra("lesson_id", "s1").putExtra("evaluate_result", bean));
+
+        BarChart chart = activity.findViewById(R.id.chart);
+        IBarDataSet bars = chart.getData().getDataSets().get(0);
+        assertEquals(2, bars.getEntryCount());
+        assertEquals(1f, bars.getEntryForIndex(0).getY(), 0);
+        assertEquals(0f, bars.getEntryForIndex(1).getY(), 0);
+        // Highest score 1: step (1 / 6 + 1) * 2 = 2, the smallest step the rule gives.
+        assertEquals(Arrays.asList(0, 2, 4, 6, 8, 10), chart.getRendererLeftYAxis().getFixedAxisValues());
+        assertEquals(Arrays.asList(0, 2, 4, 6, 8, 10), chart.getRendererRightYAxis().getFixedAxisValues());
+    }
 }
